When a splash ad or related request fails, the report rarely says why. "当前没有可用的 Activity" reads the same for a missing, finishing or destroyed activity. The two -9212 messages do not tell a thrown exception from a refusal, or a dead activity from an unusable handle. Failure results of superseded requests, results given for pending ads, and tasks skipped for want of an activity leave no trace at all.

Failure messages should end with the concrete cause. Silently lost failures should reach the log, and a failed destroy should say which shared slot held the handle. Result codes and callback order must stay as they are.

The failure paths here all work, in the sense that the flow goes on, but they throw away what they know. When the activity check fails in loadOnActivity, the caller gets AdResult(-9200, 0, "当前没有可用的 Activity"), whichever condition was the reason. isActivityAlive tests three things, namely null, isFinishing and isDestroyed, and returns a single Boolean. By the time the message is built, the reason is gone.

showSplashAd has the same problem twice. Its first condition joins isActivityAlive(activity) with !splashAd.isReady(), and the else branch reports "开屏广告展示环境已失效" for either. Its inner branch turns an exception from showInContainer into false through getOrDefault(false), so an exception and a plain false both become "开屏广告展示失败". The exception does reach the log, but the AdResult that goes to onError says nothing about it.

The other gaps are silent ones. finishPendingAd takes a result parameter, and the part of the body that ends the request never reads it: the handle is destroyed, the slot is cleared if the token matches, and onDone runs without the result. In completeSplashLoad, the comment says that the callbacks run for the owning request, so a logResult that arrives for any other request simply disappears. runIfActive calls onDone when there is no live activity and leaves no sign that the ad task never started.

I want the cause to be known at the place where the decision is made. So I add a private activityProblem that returns a short text for a destroyed, finishing or missing activity, and null for a live one. isActivityAlive then becomes activityProblem(activity) == null. This keeps one definition of a live activity, so the Boolean and the message cannot drift apart. The alternative is to keep isActivityAlive as it is and work out the text afterwards in each failure branch, but that asks the activity twice and repeats the rule.

The order of the tests inside activityProblem matters for the text only. An activity that is already destroyed will often report isFinishing as true as well, so I test isDestroyed first and give the more specific answer. For the Boolean result the order makes no difference, because any of the three conditions makes the activity not alive, exactly as today. Other classes call isActivityAlive, SplashLoadTask and DispatchAction among them, and they keep getting the same answers.

In loadOnActivity I store the text in a local and branch on finalActivity != null && activityFault == null. The null test looks redundant, but the compiler needs it for the smart cast. In the else branch activityFault is never null, since a null activity also has a text, so the message cannot end in the word "null". With a destroyed activity the caller gets "当前没有可用的 Activity" today and "当前没有可用的 Activity：Activity 已销毁" afterwards. onFailed still runs before onSuccess, and the code stays -9200.

For showSplashAd I prefer to compute one nullable failure text and call completeSplashLoad once. Today the two calls pass eight arguments each and differ only in the message, and splitting the causes further in that shape would mean four near-identical calls. A when expression keeps the evaluation order of the present condition: the activity is checked first, then splashAd.isReady(), and only then is the layout made visible and brought to the front. isReady() returning true refuses the show today, and I keep that sense unchanged.

The show itself moves into a private showInLayout, which returns null once the ad is shown and the failure text otherwise. It folds the Result, so the exception stays available for the message instead of being flattened to false. Suppose showInContainer throws IllegalStateException("no window"). Today onError gets "开屏广告展示失败"; with the new code it gets "开屏广告展示失败：java.lang.IllegalStateException: no window". If showInContainer returns false, the text ends in "广告未能展示". I use the throwable's toString because it is still meaningful when the exception has no message. The existing Log.e call with the stack trace stays.

I keep the old sentences as prefixes, and I keep -9200 and -9212. New codes per cause would be easier to match on, but code elsewhere may already branch on these two numbers, and nothing here needs finer codes. Comparing the full message text for equality would break, so a search for such comparisons is worth doing before this goes in. The code is the field meant for comparing, so I think that risk is small.

For a superseded splash request, I add a branch that logs a non-null logResult together with the request's token and the current loadToken. If token 6 fails while loadToken is 7, nothing is recorded today; afterwards the log has a warning with token=6, owner=7 and the result. I do not call onError in that case, because the newer request owns the callbacks and the shared state. A null logResult stays silent, since MainThreadAction passes null on one of its paths, which is probably the ordinary close.

finishPendingAd gets a similar warning whenever result is not null, placed before the token comparison, so that the owner and a late request are treated alike. onDone takes no argument, so passing the result on would mean changing a signature that callers use, and the log is the compatible place for it. The early return on the guard stays ahead of it, so one request writes at most one such line. These log lines rely on the toString of AdResult being readable, which still has to be checked.

destroyAd already logs its failures, but "Destroy ad handle failed" does not say which request it concerns. Three shared fields can hold a handle, so I add slotNameOf, which compares by identity and names currentAd, pendingAd or adRecord, or says that no slot holds it. This works in finishPendingAd because the handle is destroyed before pendingAd is set to null. A superseded request will normally show "no shared slot", which is itself useful to know.

In runIfActive I log a warning with the adId and the activity's problem, and then let onDone run as before. The comment about continuing without a live activity currently sits in the branch where the activity is alive, so I move it to the else branch, where it is true. The calculator screen passes itself together with its ad id and no callback, so a skipped task there has no other way to show up.

Tests should pin the messages and the unchanged contract together. For loadOnActivity, a destroyed and a finishing activity should each give code -9200 with their own ending, followed by onSuccess. For showSplashAd, four cases matter: dead activity, isReady() true, showInContainer returning false, and showInContainer throwing. Each should call onError once with -9212 and then onDone, given a matching token, while a successful show should call neither. One more test should complete with an outdated token and check that no callback runs.

@@ -90,6 +90,10 @@
         if (guard.element) return
         guard.element = true
         adRef.element?.let { destroyAd(it) }
+        // onDone takes no argument, so the log is the only place where the result can be seen.
+        if (result != null) {
+            Log.w("AdvancedAdManager", "Pending ad ended, token=$token, owner=$pendingToken, result=$result")
+        }
         if (pendingToken == token) {
             pendingAd = null
             pendingToken = 0L
@@ -119,12 +123,13 @@
         // Falls back to the tracked top activity when none is given; the load task runs on that
         // activity's UI thread.
         val finalActivity = activity ?: ActivityTracker.getTopActivity()
-        if (finalActivity != null && isActivityAlive(finalActivity)) {
+        val activityFault = activityProblem(finalActivity)
+        if (finalActivity != null && activityFault == null) {
             finalActivity.runOnUiThread(SplashLoadTask(finalActivity, onFailed, onSuccess, adConfig, 3))
         } else {
             // Without a live activity the failure is reported with code -9200 instead of starting
-            // a load.
-            onFailed(AdResult(-9200, 0, "当前没有可用的 Activity"))
+            // a load; the message ends with what is wrong with the activity.
+            onFailed(AdResult(-9200, 0, "当前没有可用的 Activity：$activityFault"))
             onSuccess()
         }
     }
@@ -150,28 +155,19 @@
                 shownGuard.element = true
                 // The timeout is for the load; a shown ad ends by its own close.
                 timeoutRef.element?.let { mainHandler.removeCallbacks(it) }
-                if (isActivityAlive(activity) && !splashAd.isReady()) {
-                    layout.setVisibility(View.VISIBLE)
-                    layout.bringToFront()
-                    // A thrown exception is logged and counted as not shown, so both failure
-                    // branches end through completeSplashLoad with code -9212, differing only in
-                    // the message.
-                    val shown = runCatching { splashAd.showInContainer(layout, activity) }.onFailure { throwable ->
-                        Log.e("AdvancedAdManager", "Show splash ad failed", throwable)
-                    }.getOrDefault(false)
-                    if (!shown) {
-                        completeSplashLoad(
-                            timeoutGuard,
-                            timeoutRef,
-                            adRef,
-                            token,
-                            layout,
-                            onError,
-                            onDone,
-                            AdResult(-9212, 0, "开屏广告展示失败"),
-                        )
+                val activityFault = activityProblem(activity)
+                val failure = when {
+                    activityFault != null -> "开屏广告展示环境已失效：$activityFault"
+                    splashAd.isReady() -> "开屏广告展示环境已失效：广告句柄不可展示"
+                    else -> {
+                        layout.setVisibility(View.VISIBLE)
+                        layout.bringToFront()
+                        showInLayout(splashAd, layout, activity)
                     }
-                } else {
+                }
+                // Every failure ends through completeSplashLoad with code -9212; only the message
+                // tells the causes apart.
+                if (failure != null) {
                     completeSplashLoad(
                         timeoutGuard,
                         timeoutRef,
@@ -180,11 +176,27 @@
                         layout,
                         onError,
                         onDone,
-                        AdResult(-9212, 0, "开屏广告展示环境已失效"),
+                        AdResult(-9212, 0, failure),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns null once the ad is shown, otherwise the failure message; a thrown exception is
+     * logged with its stack trace and named in the message, so it differs from a plain refusal.
+     */
+    private fun showInLayout(splashAd: AdDisplay, layout: FrameLayout, activity: Activity): String? {
+        return runCatching { splashAd.showInContainer(layout, activity) }.fold(
+            onSuccess = { shown ->
+                if (shown) null else "开屏广告展示失败：广告未能展示"
+            },
+            onFailure = { throwable ->
+                Log.e("AdvancedAdManager", "Show splash ad failed", throwable)
+                "开屏广告展示失败：$throwable"
+            },
+        )
     }
 
     // 开屏结束后清理并收起容器。
@@ -214,6 +226,13 @@
             // request.
             if (logResult != null) onError?.invoke(logResult)
             onDone?.invoke()
+        } else if (logResult != null) {
+            // The callbacks belong to the owning request, so a superseded request's failure is
+            // only logged.
+            Log.w(
+                "AdvancedAdManager",
+                "Splash result dropped, token=$token, owner=$loadToken, result=$logResult",
+            )
         }
     }
 
@@ -237,11 +256,13 @@
 
     fun runIfActive(adId: String, activity: Activity?, onDone: (() -> Any?)? = null): Unit {
         val target = activity ?: ActivityTracker.getTopActivity()
-        if (target != null && isActivityAlive(target)) {
-            // With no live activity, onDone is still invoked so the caller's flow continues
-            // without the task.
+        val activityFault = activityProblem(target)
+        if (target != null && activityFault == null) {
             target.runOnUiThread(TaskRunnable(9, adId, target, onDone))
         } else {
+            // With no live activity, onDone is still invoked so the caller's flow continues
+            // without the task; the log is the only sign that the task was skipped.
+            Log.w("AdvancedAdManager", "Ad task skipped, adId=$adId, reason=$activityFault")
             onDone?.invoke()
         }
     }
@@ -254,8 +275,19 @@
                 ad.destroy()
             }
         }.onFailure { throwable ->
-            Log.e("AdvancedAdManager", "Destroy ad handle failed", throwable)
-        }
+            Log.e("AdvancedAdManager", "Destroy ad handle failed, held by ${slotNameOf(ad)}", throwable)
+        }
+    }
+
+    /**
+     * Names the shared slot that still holds this handle, for log lines; a handle whose request
+     * was superseded is normally in none of them.
+     */
+    private fun slotNameOf(ad: AdDisplay): String = when {
+        ad === currentAd -> "currentAd"
+        ad === pendingAd -> "pendingAd"
+        ad === adRecord -> "adRecord"
+        else -> "no shared slot"
     }
 
 
@@ -282,7 +314,18 @@
      * A null, finishing or destroyed activity counts as not alive.
      */
     fun isActivityAlive(activity: Activity?): Boolean {
-        return activity != null && !activity.isFinishing && !activity.isDestroyed
+        return activityProblem(activity) == null
+    }
+
+    /**
+     * Says why an activity cannot be used, or returns null for a live one. A destroyed activity
+     * is often finishing as well, so the destroyed state is tested first.
+     */
+    private fun activityProblem(activity: Activity?): String? = when {
+        activity == null -> "未找到 Activity"
+        activity.isDestroyed -> "Activity 已销毁"
+        activity.isFinishing -> "Activity 正在结束"
+        else -> null
     }
 
     // The names that the ad tasks give the members above.
